A repository query can be marked as paged, but the mark changes nothing when the query is prepared for execution: the caller always gets the full template, so every row is read even if one screen is needed. We want to be able to ask a paged query for one page of its rows, and for the total number of rows, with the same parameters bound as for the full query. The page size should be adjustable per query and have a sensible default. Asking for a page of a query not marked as paged should fail clearly. Existing full queries must stay exactly as they are.

The class stores a paged flag with a getter and a setter, and that is all it does with it here. asSingleQuery starts from _query, expands collection parameters when there is entity data, binds the business parameters and sets the resulting text as the template. The flag is never consulted on that path, so a query marked as paged and one that is not produce the same executable query.

The consequence is that anyone who wants a single page has to take the full result and discard most of it, or cut up the template text on their own. The second option is awkward from outside, because the text that matters is the one after collection parameters are expanded, and this class builds that text only inside asSingleQuery. This class knows the template, the binding and the flag, so it is the right place to put them together.

I do not want to make asSingleQuery itself react to the flag. Callers use it today to load whole sets of details, keys and events, and some of those definitions may well be marked as paged. If the full query suddenly returned the first hundred rows, those callers would lose data without any error. So the full query keeps its meaning, its Javadoc says so outright, and paging becomes something a caller asks for explicitly through asPageQuery and asRowCountQuery.

To share the work I split the present body in two. prepareQueryTemplate yields the template text: _query untouched when entityData is null, otherwise the result of prepareCollectionParameters. createSingleQuery takes a finished template, sets the query id, binds the business parameters and stores the text. asSingleQuery becomes the plain combination of the two. Collection expansion still happens before createParameterList, as it does now, and a null template still passes through the full query as null because nothing is concatenated to it there.

For the page itself I append LIMIT and OFFSET to the end of the template. The alternative is to wrap the template in an outer SELECT * and limit that, which would also cope with a template that has a LIMIT of its own. But wrapping makes the row order depend on how the database treats an ORDER BY inside a subquery, and it may rename columns that share a name. Order is the whole point of paging, so appending is the safer choice. A template that already ends in LIMIT then becomes a syntax error when it runs, which is loud and points at a definition that should not be marked as paged.

The row count is different: order and column names do not matter there, only the number of rows. Wrapping is right in that case, since SELECT COUNT(*) over the template as a subquery works for grouped and compound selects too, where replacing the column list would give wrong numbers.

Take the template SELECT Id, Name FROM Product ORDER BY Name; with the flag set, no entity data and the default page size of 100. Today the only available result is that same text, semicolon included, and it reads every product. With the new code asSingleQuery(null) still gives exactly that text. asPageQuery(null, 2) gives SELECT Id, Name FROM Product ORDER BY Name, then a new line, then LIMIT 100 OFFSET 200. asRowCountQuery(null) gives the same select without its semicolon, between SELECT COUNT(*) FROM ( and a closing bracket.

That example shows why the end of the template needs cleaning. A closing semicolon is harmless when the text runs as it stands, but with LIMIT after it the statement would end too early, and inside a subquery it is a syntax error. I strip any run of semicolons and whitespace at the end, and only for the page and count forms. The new line before LIMIT and before the closing bracket has its own purpose: if the template ends in a line comment, anything on the same line would be swallowed by it. A semicolon followed by a comment is still not handled, and I accept that rather than write a small SQL parser here.

The offset is a product of two ints, so I compute it as a long. With a page size of 100 and page index 30000000 the right offset is 3000000000, while int arithmetic gives -1294967296. SQLite treats a negative offset as zero, so the caller would silently get the first page again. Nobody is likely to page that far at the default size, but the page size is adjustable and the cast costs nothing.

I write the limit and offset into the text as literals and do not bind them. They are numbers calculated here, never user text, and keeping them out of the parameter list means the page, the count and the full query all bind the same parameters. It also lets a caller who passes null entity data go on attaching parameters to the returned query, just as with asSingleQuery.

Invalid requests fail early. Asking a query that is not marked as paged for a page or a row count throws IllegalStateException with the query id, because nothing says its template can take a trailing LIMIT, and some definitions hold text that is not SQL at all. A negative page index and a page size below one throw IllegalArgumentException. A page past the end is not an error: it simply returns no rows, and the caller has the row count to avoid asking.

The page size lives next to the flag as a property of the definition, not as an argument of each call. Fetching pages with one size and working out the number of pages with another is an easy mistake, and a single value per query avoids it. The cost is that a caller who changes the size on a shared definition affects everyone else who uses it, which is already true of the flag. The field comment currently claims the flag is the only field besides the parameter list that can change, so it has to be corrected.

Some things need checking outside this class. LIMIT and OFFSET are SQLite syntax, which is probably right for queries run on the device, but a definition interpreted elsewhere or pointed at another data source may use a different dialect and should not be asked for pages until that is confirmed. The external data source id is also not set by createSingleQuery, just as asSingleQuery does not set it now. RepositoryDbQueryManager copies it onto the query itself, and code that runs page or count queries has to do the same.

Tests should first pin down that asSingleQuery gives the stored template unchanged for a paged query, closing semicolon included. Then the page text for indexes 0 and 2, the count text, a template ending in a line comment, and the large offset above. With entity data holding a collection parameter, the page and the full query should carry equal parameter lists and the page should contain the expanded text. Finally, the three refusals: a query without the flag, page index -1 and page size 0. Running a page against a small SQLite table with an ORDER BY would confirm that consecutive pages neither overlap nor skip rows, provided the ordering is unique.

@@ -18,10 +18,16 @@
 /**
  * Holds one repository query definition: the template, where it is interpreted and its parameters.
  * It starts in state New.
+ * A query marked as paged can also be turned into a query for one page or for the row count.
  */
 public class RepositoryQuery extends EntityElement {
 
     private static final Entity _entity = EntityType.RepositoryQuery.getEntity();
+
+    /**
+     * Number of rows on a page until setPageSize says otherwise.
+     */
+    private static final int DefaultPageSize = 100;
 
     private final int _repositoryId;
     private final int _repositoryQueryId;
@@ -30,10 +36,11 @@
     private final RepositoryPlace _repositoryPlace;
     private final Integer _externalDataSourceId;
     /**
-     * Besides the parameter list, this is the only field that can change after construction,
-     * through setIsPaged.
+     * Besides the parameter list, this and the page size are the only fields that can change after
+     * construction, through setIsPaged and setPageSize.
      */
     private boolean _isPaged;
+    private int _pageSize = DefaultPageSize;
 
     private final List<RepositoryQueryParameter> _parameters = new ArrayList<>();
 
@@ -62,7 +69,45 @@
     }
 
     /**
+     * Przekształcenie zapytania stronicowanego do zapytania o jedną stronę wyników
+     *
+     * @param entityData obiekt wiążący
+     * @param pageIndex  numer strony, liczony od zera
+     * @return zapytanie jednokrotne o wskazaną stronę
+     * @throws Exception wyjątek biblioteczny
+     */
+    public DbExecuteSingleQuery asPageQuery(@Nullable EntityData entityData, int pageIndex)
+            throws Exception {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Numer strony nie może być ujemny: " + pageIndex);
+        }
+
+        // Counted as long, because an overflowed negative offset would silently give the first page.
+        long offset = (long) pageIndex * _pageSize;
+        // The new line keeps LIMIT out of a line comment that may end the template.
+        String pageTemplate = preparePagedTemplate(entityData) + "\nLIMIT " + _pageSize + " OFFSET " + offset;
+
+        return createSingleQuery(entityData, pageTemplate);
+    }
+
+    /**
+     * Przekształcenie zapytania stronicowanego do zapytania o liczbę wszystkich wierszy
+     *
+     * @param entityData obiekt wiążący
+     * @return zapytanie jednokrotne zwracające jedną liczbę
+     * @throws Exception wyjątek biblioteczny
+     */
+    public DbExecuteSingleQuery asRowCountQuery(@Nullable EntityData entityData)
+            throws Exception {
+        String countTemplate = "SELECT COUNT(*) FROM (\n" + preparePagedTemplate(entityData) + "\n)";
+
+        return createSingleQuery(entityData, countTemplate);
+    }
+
+    /**
      * Przekształcenie informacji o zapytaniu do zapytania jednokrotnego
+     *
+     * Zapytanie obejmuje wszystkie wiersze, także gdy jest oznaczone jako stronicowane.
      *
      * @param entityData obiekt wiążący
      * @return zapytanie jednokrotne
@@ -70,21 +115,26 @@
      */
     public DbExecuteSingleQuery asSingleQuery(@Nullable EntityData entityData)
             throws Exception {
+        return createSingleQuery(entityData, prepareQueryTemplate(entityData));
+    }
+
+    /**
+     * Binds the parameters to a ready template. The full, page and row count queries differ only
+     * in that template.
+     */
+    private DbExecuteSingleQuery createSingleQuery(@Nullable EntityData entityData, String queryTemplate)
+            throws Exception {
         DbExecuteSingleQuery result = new DbExecuteSingleQuery();
         result.setQueryId(_repositoryQueryId);
 
-        // Without entity data, the stored template is used unchanged and no business parameters
-        // are added. Callers can still add their own parameters to the returned query.
-        String queryStr = _query;
+        // Without entity data, no business parameters are added. Callers can still add their own
+        // parameters to the returned query.
         if (entityData != null) {
-            // Collection parameters are expanded in the template text first. The expanded string,
-            // not _query, is what ends up in the result, so _query itself never changes.
-            queryStr = QueryParametersCreator.prepareCollectionParameters(this, entityData, queryStr);
             List<DbParameterSingleValue> businessParameters = QueryParametersCreator.createParameterList(this, entityData);
             result.addParameterListWithValue(businessParameters);
         }
 
-        result.setQueryTemplate(queryStr);
+        result.setQueryTemplate(queryTemplate);
 
         return result;
     }
@@ -99,6 +149,25 @@
         return this.asSingleQuery(null);
     }
 
+    private String prepareQueryTemplate(@Nullable EntityData entityData) throws Exception {
+        // Without entity data, the stored template is used unchanged.
+        if (entityData == null) {
+            return _query;
+        }
+
+        // Collection parameters are expanded in the returned text, so _query itself never changes.
+        return QueryParametersCreator.prepareCollectionParameters(this, entityData, _query);
+    }
+
+    private String preparePagedTemplate(@Nullable EntityData entityData) throws Exception {
+        if (!_isPaged) {
+            throw new IllegalStateException("Zapytanie " + _repositoryQueryId + " nie jest stronicowane.");
+        }
+
+        // A closing semicolon would end the statement before the SQL that is put after the template.
+        return prepareQueryTemplate(entityData).replaceAll("[;\\s]+$", "");
+    }
+
     /**
      * Id zewnętrznego źródła danych.
      *
@@ -106,6 +175,15 @@
      */
     public Integer getExternalDataSourceId() {
         return _externalDataSourceId;
+    }
+
+    /**
+     * Liczba wierszy na stronie.
+     *
+     * @return liczba wierszy na stronie
+     */
+    public int getPageSize() {
+        return _pageSize;
     }
 
     /**
@@ -164,7 +242,7 @@
     }
 
     /**
-     * Czy zapytanie jest stronicowane.
+     * Czy zapytanie jest stronicowane. Tylko takie zapytanie można pobierać stronami.
      *
      * @return true, jeśli zapytanie jest stronicowane
      */
@@ -175,4 +253,12 @@
     public void setIsPaged(boolean isPaged) {
         _isPaged = isPaged;
     }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Strona musi mieć co najmniej jeden wiersz: " + pageSize);
+        }
+
+        _pageSize = pageSize;
+    }
 }
